The video viewer does not remember which video the user is looking at. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it reopens on the video it was launched with, not the one on screen. If the selection list changed in the meantime, even a remembered index could point at a different video. After deletions or quota checks the player is also moved to whatever position the base class holds, even when that index is past the end of the shrunken list. The viewer should reopen on the same video and never page to an index that no longer exists.

Today `onCreateContent` fills `files` from `SelectionState`, runs the base setup, builds the player and then calls `playerView.addData(filePaths)` and `playerView.setCurrent(position)`. The `savedInstanceState` argument goes to the base class and nothing else in this class reads it. This activity also writes nothing into the saved state. Whatever `position` the base setup produces is what the player opens on. The caller starts this activity with a "pos" extra, so that value is probably what the base class puts into `position` on every creation, recreation included.

So if the user opens the viewer at the first video, swipes to the third and rotates the device, `onItemSelected` has set `position` to 2. But that value lives only in the old instance. The new instance probably reads "pos" again, gets 0, and the player jumps back to the first video. This is the main gap. Paging through videos is this screen's whole job, and losing the place on every configuration change makes it tiring to use.

The obvious fix is to save `position` in `onSaveInstanceState` and put it back after the base setup. An index on its own is fragile, though. `files` is reread from the shared `SelectionState` on every creation, and `onSelectionToggled` writes into that same object. If the list changed between saving and restoring, the old index may name a different video or none at all. Each `FileItem` carries an `imagePath`, which the adapter already uses to draw the cover, so it is probably a `String` path that identifies the video. I will save both the index and the path of the video on screen. On restore I look the path up in the new `files` first and use the saved index only if the path is not found.

The restore has to run after `super.onCreateContent`, because the base setup is probably what assigns `position` from the launch extra. It must also run before `playerView.setCurrent(position)`, so the player opens on the restored page directly rather than opening on the launch page and jumping. The spot just before `addData` meets both conditions. If the restored index differs from `position`, I assign it and call `showImageAt(position)`. That is the same call `onItemSelected` makes on a page change, so whatever the base class shows next to the player follows too.

A restore must never produce an out-of-range position. If `files` is null or empty, for example because the process died and `SelectionState` came back empty, I leave `position` alone. The player will have nothing to show anyway. If neither the path nor a non-negative index is found, I also leave it alone, which keeps today's launch behaviour. Otherwise I cap the index at `files.size() - 1`. A saved index can only be negative if nothing was written, because saving only happens for a valid position.

On the saving side, `onSaveInstanceState` calls super first and then writes the two values only when `files` is non-null and `0 <= position < files.size()`. Skipping the write when there is nothing valid to save means a restore never sees a stale value. I declare the override `public`. The lifecycle overrides here are already public, and a public override compiles whether the base declares the method protected or public. It is probably not final in the base class, but that still has to be checked.

The second weakness belongs to the same purpose, because it is also about which page the player stands on. `deleteSelected` clears the player when `files.size() == 0 || position < 0` and otherwise calls `playerView.setCurrent(position)`. Nothing checks `position` against the upper bound. `checkCountQuota` does even less: it calls `playerView.setCurrent(this.position)` unconditionally. If the base class leaves `position` pointing past the new end after a deletion, the player is asked for a page that does not exist. The `files.size()` call in `deleteSelected` would also fail if `files` were ever null, while `onItemSelected` already guards against null.

I could patch each call site separately. But the rule "clear when empty or negative, pull back to the last video when past the end, otherwise move there" is the same in both places, and the restore path uses the same clamping idea. So I move it into one private method that both `deleteSelected` and `checkCountQuota` call. When it clamps, it also assigns the new value to `position` and calls `showImageAt`, so the inherited field and the player stay in step. The class comment promises that. The existing analytics call in the clear branch moves with the clearing into the helper, so deleting the last video still records it.

One difference a caller could notice: `checkCountQuota` now clears the player when `files` is empty or `position` is negative. Today it hands that index straight to `setCurrent`. With no videos left there is nothing valid to show, so clearing matches what `deleteSelected` already does. I state it openly rather than hide it.

Now two concrete cases. Take `files` = [a, b, c], launched with "pos" 0, and the user swipes to c, so `position` is 2. Today, after rotation, `position` probably comes back as 0 and the player opens on a. With the new lines, the saved path of c is found at index 2, `position` becomes 2 and the player opens on c. If b was deselected in the meantime, so that `files` = [a, c], the path lookup gives 1 and the player still opens on c. A restore by index alone would have given 2, which is out of range for a two-item list.

For deletion, take `files` = [a, b, c] with `position` 2, and suppose the user deletes c and the base class leaves `position` at 2. Today `deleteSelected` sees size 2 and `position` 2, neither zero nor negative, and calls `setCurrent(2)` on a two-page player. With the helper, `position` becomes 1, `showImageAt(1)` runs and `setCurrent(1)` puts the player on b. Deleting the only video still clears the player, as the existing comment describes.

`onFileRemoved` keeps removing the same index from the player, and `onItemSelected` keeps its empty-list guard. The pause, resume and destroy callbacks are not involved. The launch path with a null `savedInstanceState` returns from the restore at once, so a fresh start behaves exactly as it does now. The "pos" extra the caller passes still decides the first video. The saved-state keys are private to this screen and only live in the instance bundle, so nothing persistent depends on them.

Comments have to stay true. The comment in `deleteSelected` gains the pull-back-to-the-last-video case. The one in `checkCountQuota` still holds that the field rather than the parameter is used, and it now adds that the value is brought into range first. The comment above `addData` stays accurate because `position` is still the inherited field, only possibly restored.

A test should pin down several things. Recreating the activity after paging to a later video reopens that video. A changed selection list restores by path, not by index. A saved state whose path is gone falls back to the capped index. An empty restored list leaves `position` untouched. Deleting the last video while it is on screen moves both `position` and the player to the new last video. Deleting every video still clears the player.

@@ -39,6 +39,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoScanActivity extends FileSelectActivity {
+
+    // Keys for the video on screen, so a recreated screen reopens it instead of the launch position.
+    private static final String STATE_POSITION = "video_scan_position";
+    private static final String STATE_FILE_PATH = "video_scan_file_path";
 
     private ListPlayerView playerView;
 
@@ -120,6 +124,9 @@
         // Each page change passes the new index to onItemSelected.
         playerView.setPagerListener(this::onItemSelected);
         logAnalytics(-6226308690777663737L, 0.38998531231824707);
+        // After the base setup has set position, so a saved page wins over the launch position,
+        // and before setCurrent, so the player opens on it directly.
+        restoreViewedPosition(savedInstanceState);
         // filePaths and position are inherited fields.
         playerView.addData(filePaths);
         playerView.setCurrent(position);
@@ -139,8 +146,8 @@
     public void checkCountQuota(FileItem file, int position) {
         super.checkCountQuota(file, position);
         // Uses the field, not the parameter, so the player follows whatever position the base
-        // class holds after super.checkCountQuota.
-        playerView.setCurrent(this.position);
+        // class holds after super.checkCountQuota, brought back into range of files first.
+        syncPlayerToPosition();
         logAnalytics("rsnetsjpe", -1872602342, -2041970196, 456446190);
     }
 
@@ -175,6 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the path are kept: the path finds the same video even if the shared
+        // selection changed before the screen is recreated, the index is the fallback.
+        if (files != null && position >= 0 && position < files.size()) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_FILE_PATH, files.get(position).imagePath);
+        }
+    }
+
+    @Override
     public String getDeleteConfirmMessage() {
         return "确定清除选中的视频吗";
     }
@@ -191,13 +209,9 @@
     public void deleteSelected() {
         super.deleteSelected();
         // The player is cleared when no videos remain or no position is valid, e.g. after deleting
-        // the only video; otherwise it jumps to the position the base class kept.
-        if (files.size() == 0 || position < 0) {
-            logAnalytics(-1265765751261899680L, 0.3994220988890167);
-            playerView.clear();
-        } else {
-            playerView.setCurrent(position);
-        }
+        // the only video; otherwise it jumps to the position the base class kept, pulled back to the
+        // last video when the deletion left it past the end.
+        syncPlayerToPosition();
     }
 
     @Override
@@ -216,6 +230,51 @@
         }
     }
 
+    private void syncPlayerToPosition() {
+        if (files == null || files.isEmpty() || position < 0) {
+            logAnalytics(-1265765751261899680L, 0.3994220988890167);
+            playerView.clear();
+            return;
+        }
+        if (position >= files.size()) {
+            // The list shrank under the current page; stay on the last video that still exists.
+            position = files.size() - 1;
+            showImageAt(position);
+        }
+        playerView.setCurrent(position);
+    }
+
+    private void restoreViewedPosition(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh launch, and no index is valid in an empty list.
+        if (savedInstanceState == null || files == null || files.isEmpty()) {
+            return;
+        }
+        int restored = indexOfPath(savedInstanceState.getString(STATE_FILE_PATH));
+        if (restored < 0) {
+            restored = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (restored < 0) {
+            return;
+        }
+        restored = Math.min(restored, files.size() - 1);
+        if (restored != position) {
+            position = restored;
+            showImageAt(position);
+        }
+    }
+
+    private int indexOfPath(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void logAnalytics(int number, int firstTimestampMs, int currentTimestampMs, double threshold) {
     }
 
